Log records can only be read through the API one at a time or as a paged query response meant for a screen. Someone who wants to keep a set of log records, attach them to an incident or run them through command-line tools has to unpick that response by hand. Please let clients POST the same filter to Log/export and receive the selected page as a file download, UTF-8, with one JSON object per line. The response should also carry the overall match count in an X-Total-Count header, so a partial export is recognisable. Existing endpoints must behave as before.

The controller offers add, update, remove, get and a paged query, and the query is the only way to read more than one log record. It passes the filter to the service, receives a Page of Log, and hands both page and filter to getResponse. That result suits a screen that shows a table. It does not suit somebody who wants the records as a file, because nothing in this path sets a file name or lays the records out for anything but an API client.

For log records this matters more than it would for most data. They are read after the fact, often away from the application: stored beside an incident write-up, searched with grep, or loaded into another tool. A file with one self-contained record per line fits all of those uses. It can be cut, joined and filtered without parsing the whole.

The service already does the hard part. queryLog takes an ObjectNode and returns a Page of Log, so an export can accept the same body and select the same records as the query for the same filter. I therefore want a sibling endpoint at Log/export that calls the service in the same way and differs only in how the page is written out. A flag inside the existing query would be worse. It would make one method return two unrelated shapes, and it would put an extra key into a filter that the service and getResponse both read.

The format needs a decision. CSV is the other obvious candidate, but it needs a fixed list of columns and a rule for nested values, and the controller knows nothing about the fields of Log; it only moves the entities around. Choosing columns here would tie the class to the entity and go stale whenever a field is added. Writing each record with Jackson follows the entity as it is, and JSON escapes line breaks inside strings, so a record can never spill onto a second line.

I want the injected ObjectMapper and not a fresh one. The application's mapper is probably the one that also writes the ordinary JSON responses, so dates and any custom serializers should come out the same in both places. One setting could hurt: if that mapper has indentation switched on, every record would spread over several lines and the format would break. Taking a writer from the mapper and switching INDENT_OUTPUT off on that writer fixes it for the export alone, since the shared mapper is not modified.

Paging is the limit to be honest about. The filter probably carries the page number and size, but the controller does not know under which keys, so it cannot safely walk through further pages by itself. The export covers exactly the page the service returns. To keep a short file from passing for a complete one, the response carries getTotalElements in X-Total-Count, and a client can compare that with the number of lines and ask for the next page.

Take a filter that matches 250 records and asks for a page of 100. Today the only outcome is the result of getResponse for that page. With the export, the same body sent to Log/export gives a file of 100 lines, each ending in a newline, and X-Total-Count is 250. The missing 150 records are obvious from the two numbers, and the following pages can simply be appended to the same file, because no enclosing array or header row gets in the way.

Now take a filter that matches nothing. The loop over the page does not run, the body is zero bytes long, the status is still 200 and X-Total-Count is 0. That is a valid file in this format, so it needs no special branch. A record whose text contains a line break is the other case worth thinking through: the break is written as a backslash followed by the letter n, and the record remains on one line.

The body is returned as bytes encoded explicitly in UTF-8. Returning a String would leave the encoding to whichever message converter handles it, and log text may well contain Chinese. The file name is made of the word log and a timestamp down to the second, all ASCII, so the Content-Disposition header needs no special encoding and two downloads seldom share a name. Building the whole body in memory is acceptable because the page is already loaded as entities by that point. I also put NoLog on the endpoint, as that annotation probably keeps a call out of the log table, and reading the log should not add to it.

Serialising can throw JsonProcessingException, which is checked. I let the method declare it and do not catch it, so a failure reaches the application's usual error handling and no half-written file goes out as a success. Two things still have to be checked in the running application: that no response-wrapping advice takes hold of the byte array, and, if the front end is served from another origin, that its CORS setup exposes X-Total-Count. The comment at the top of the file lists the operations, so it has to mention the export too.

A test should stub the service with a page of two records out of a larger total, then assert two lines that each parse as JSON, the total in the header and an attachment disposition. A second case should use a mapper with indentation enabled and still expect one line per record. A third should use an empty page and expect an empty body with a total of 0. Non-ASCII text in one record would pin the encoding. The query method keeps its body, so its tests need no change.

@@ -1,8 +1,9 @@
 /*
- * Exposes Log records over REST under the Log path with add, update, remove, get and a paged
- * query, each forwarding to LogService and keeping no state of its own. Remove is a lookup by id
- * followed by removal of the loaded entity, and query hands the filter to both the service and
- * getResponse.
+ * Exposes Log records over REST under the Log path with add, update, remove, get, a paged query
+ * and an export of a queried page, each forwarding to LogService and keeping no state of its own.
+ * Remove is a lookup by id followed by removal of the loaded entity. Query hands the filter to
+ * both the service and getResponse, while export hands it to the service only and writes the
+ * resulting page as one JSON object per line.
  */
 package cn.com.solsarel.controller;
 
@@ -11,6 +12,10 @@
 import cn.com.solsarel.model.entity.Log;
 import cn.com.solsarel.service.LogService;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
@@ -20,6 +25,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +35,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 日志控制器
@@ -43,8 +54,26 @@
      */
     private static final Logger log = LoggerFactory.getLogger(LogController.class);
 
+    /**
+     * Media type of an export: one JSON object per line.
+     */
+    private static final MediaType EXPORT_TYPE = MediaType.parseMediaType("application/x-ndjson");
+
+    /**
+     * Timestamp used in the name of an exported file.
+     */
+    private static final DateTimeFormatter EXPORT_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Carries the number of all matching records, which may exceed the exported page.
+     */
+    private static final String TOTAL_HEADER = "X-Total-Count";
+
     @Autowired
     protected LogService logService;
+
+    @Autowired
+    protected ObjectMapper objectMapper;
 
 
     /**
@@ -108,4 +137,34 @@
         return getResponse(data, filter);
     }
 
+    /**
+     * 根据条件导出日志，每行一条JSON记录，只包含filter所指定的那一页
+     * @param filter
+     * @return
+     * @throws JsonProcessingException
+     */
+    @NoLog
+    @ApiOperation("根据条件导出日志")
+    @PostMapping("export")
+    public ResponseEntity<byte[]> exportLog(@RequestBody ObjectNode filter) throws JsonProcessingException {
+        Page<Log> data = logService.queryLog(filter);
+        String fileName = "log-" + LocalDateTime.now().format(EXPORT_TIME) + ".jsonl";
+        return ResponseEntity.ok()
+                .contentType(EXPORT_TYPE)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .header(TOTAL_HEADER, String.valueOf(data.getTotalElements()))
+                .body(toJsonLines(data));
+    }
+
+    private byte[] toJsonLines(Page<Log> data) throws JsonProcessingException {
+        // Indented output would spread a record over several lines, so it is switched off for this
+        // writer only; the shared mapper keeps its settings.
+        ObjectWriter writer = objectMapper.writer().without(SerializationFeature.INDENT_OUTPUT);
+        StringBuilder lines = new StringBuilder();
+        for (Log item : data) {
+            lines.append(writer.writeValueAsString(item)).append('\n');
+        }
+        return lines.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
 }
